The address details screen handles its initial load badly. If the user picks another address while that load is still running, the late result puts the old address back on screen, and when editing a favorite it also replaces the address that would be saved. If the favorite being edited fails to load or is not found, the address and save buttons do nothing, so the user can only leave and reopen the screen. A picked address must survive the initial load, and tapping either button after a failed favorite load must try the load again.

The screen has two sources for its current address. One is the mode it opens with, whose initial load ends in a call to `viewState.initView`. The other is `addressObservable`, whose emissions call `setSelectedAddress` and `viewState.updateAddressPlace`. Nothing orders these two sources against each other, so whichever finishes last decides what is displayed, even when the user has already made a newer choice.

In the create and convert modes the outcome is a mismatch. The success callback of the types load builds its view state from `initMode.addressPlace` or from `initMode.historyLocation.addressPlace`, both fixed when the presenter is created. If an emission arrives before that callback runs, `selectedAddress` holds the new address, but `initView` then receives the old one. The form probably shows the old address while a save sends the new one, so the user confirms something other than what they see.

In `EditFavoriteAddress` mode the late result does more. Its callback calls `setSelectedAddress(favorite.addressPlace)` before `initView`, so an address delivered earlier is lost from both the view and the selection. The comment above that call even describes this as replacing any address that `addressObservable` delivered before the lookup finished. An address click needs a non-null `selectedAddress`, so an early emission is less likely in this mode, but the same rule should hold in every mode.

The second gap is what happens after a failed favorite load. Both the error callback and the missing-favorite branch pass an exception to `errorHandler` and stop there. `selectedAddress` stays null unless an address was delivered separately, and the `selectedAddress == null` check makes `onSaveClicked` return silently, just as the `let` in `onAddressClicked` does nothing. The initial load runs only from `onFirstViewAttach`, so recreating the view does not help either. The fragment forwards its location view click and its save action to these two handlers, so they are the natural place to recover.

For the first problem I remember the latest emission in its own field, `pickedAddress`, and apply it through one method, `showPickedAddress`. That method sets the selection and updates the view when a pick exists, and does nothing otherwise. The subscription stores the address and calls the method, so an emission after the load leads to the same two calls as today. Each of the three asynchronous callbacks also calls it straight after `initView`, which means the pick is always the last word.

I considered passing `selectedAddress` into the view states instead of the mode's address. That would work for `NewFavoriteAddress` and `ConvertHistoryAddress`, but `EditFavoriteAddress` takes the whole favorite, and I would have to build an altered favorite just to display a different address. Calling `updateAddressPlace` after `initView` treats all three modes alike and uses a view method that exists for exactly this purpose. Delaying the `addressObservable` subscription until the load finishes is worse, because an emission from a source that does not replay would be lost.

Take create mode opened with address A, where the user picks B before the types arrive. Today the calls are `updateAddressPlace(B)` and then `initView` with A, while `selectedAddress` stays B. With the new behaviour the calls are `updateAddressPlace(B)`, `initView` with A, and then `updateAddressPlace(B)` again, so the selection and the view agree on B. The order also matters for Moxy, which replays stored view commands to a recreated view. Ending on the pick probably keeps a recreated screen correct too, although the strategies declared on the view interface still have to be checked.

For the second problem I move the lookup into `loadEditedFavorite`, so that it can run more than once, and add a flag, `favoriteLoadFailed`. The flag is cleared when a load starts and set when the load errors or when no favorite has the requested id. Both failures still reach `errorHandler` with the same exceptions as today. While the flag is set, an address or save click starts the load again and does nothing else.

I do not use `selectedAddress == null` as the retry condition, for two reasons. It is also true while the first load is still running, so an impatient tap would start a second load beside the first one. It is also true after `setSelectedAddress(null)`, which is documented as disabling the clicks and should keep doing so when no load has failed. Because starting a load clears the flag, two quick taps after a failure start only one new request as long as that request is pending.

Suppose the screen opens for favorite X and the first user locations emission does not contain X. Today a `NoSuchElementException` goes to the error handler, and a save tap afterwards returns at the null check with no effect. With the new behaviour the same exception is reported first, but the save tap reads the locations again. If X is now present, its address becomes the selection and the form is filled. If X is still missing, the error is reported once more, so the user at least gets a response to the tap.

A retry started from the save click deliberately does not save when it succeeds. The form was never filled from the favorite, so the name, apartment and note passed to `onSaveClicked` may be blank, and sending them would overwrite good data. The successful load calls `initView`, which probably replaces anything typed into the unfilled form. The retry check therefore comes before both the null check and the name check; otherwise a blank name could show a name error on a form that has never been loaded.

One combination changes more visibly. If an address is delivered in edit mode and the favorite load then fails, today's save passes the null check and can go on to write the picked address with whatever the form holds. In the new flow the failed flag is checked first, so that tap repeats the load instead. Once the load succeeds, `showPickedAddress` restores the pick on top of the favorite's own address, so the user loses nothing.

The lookup can reuse `loadFavoriteAddresses`, which already reads the first emission of `allUserLocations`, rather than repeating the flattening of `Authorized` entries. Every call subscribes anew, which is what lets a retry see newer data, and I state that in its comment. Whether a stream that has failed once can deliver again depends on the interactor and still has to be checked; if it cannot, the retry reports the same error. The comments on the selection and on the first attach also need adjusting, because the first says that clicks do nothing while there is no address and the second describes the load as happening only once. The constructor and the public methods keep their signatures, so the generated factory is unaffected.

Tests should control the timing with subjects for `allUserLocations` and `addressObservable`. For create, convert and edit modes, they should emit a pick before the locations and verify that `updateAddressPlace` with the pick follows `initView`, and that a later address click hands over the pick. For edit mode, they should cover a stream error and a missing id, check that a click starts exactly one new load while that load is pending, and check that the save click that triggers the retry never calls `editFavoriteLocation`. A last case should confirm that clicks during the first load start no second one.

@@ -43,10 +43,23 @@
 
     /**
      * Null until a mode or addressObservable supplies an address, and while null the address and
-     * save clicks return without doing anything; in EditFavoriteAddress mode it stays null until
-     * the favorite has loaded.
+     * save clicks do nothing beyond repeating a failed favorite load; in EditFavoriteAddress mode
+     * the mode's own address arrives only with the loaded favorite.
      */
     private var selectedAddress: AddressPlace? = null
+
+    /**
+     * The latest emission of addressObservable, null until there is one. It is kept apart from
+     * selectedAddress so that an initial load finishing later can tell the user's choice from the
+     * address the mode started with.
+     */
+    private var pickedAddress: AddressPlace? = null
+
+    /**
+     * True only after a load of the edited favorite has failed and before the next one starts, so
+     * clicks during a running load do not start a second one.
+     */
+    private var favoriteLoadFailed = false
 
     /**
      * onErrorReturnItem turns any load error into a success carrying a default-constructed
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Only the first emission of allUserLocations is read, so later changes are not seen; if the
+     * Each call subscribes anew and reads only the first emission of allUserLocations, so a
+     * repeated load can see newer data, but changes after that emission are not seen; if the
      * stream ends without emitting, firstOrError signals a NoSuchElementException.
      */
     private fun loadFavoriteAddresses(): Single<List<DeliveryLocation.Defined.Favorite>> {
@@ -94,9 +108,11 @@
     }
 
     /**
-     * Hands the current address to the coordinator so another can be picked.
+     * Hands the current address to the coordinator so another can be picked. After a failed load
+     * of the edited favorite the click repeats that load instead.
      */
     fun onAddressClicked(){
+        if (retryFailedFavoriteLoad()) return
         selectedAddress?.let {
             coordinator.execute(AddressInfoFeature.Action.ChangeAddress(it))
         }
@@ -113,6 +129,9 @@
         type: DeliveryLocation.Defined.Type
     ) {
         val note = userNote
+        // The form was never filled from the favorite, so its values must not be saved or
+        // validated; the user saves again once the favorite is shown.
+        if (retryFailedFavoriteLoad()) return
         if (selectedAddress == null) return
         // Only an OTHER favorite needs a name, and EditAddress mode never asks for one; for
         // example a blank name with HOME passes, while a blank name with OTHER in
@@ -194,16 +213,66 @@
 
 
     /**
-     * Also called from the addressObservable subscription and after the edited favorite loads;
-     * passing null disables the address and save clicks.
+     * Also called when a picked address is shown and after the edited favorite loads; passing null
+     * disables the address and save clicks, except that they still repeat a failed favorite load.
      */
     fun setSelectedAddress(addressPlace: AddressPlace?){
         this.selectedAddress = addressPlace
     }
 
     /**
-     * Moxy calls this once, when the first view attaches, so each mode's initial load runs once
-     * per presenter even when the view is recreated.
+     * Makes the picked address the current one and shows it; does nothing while none is picked.
+     * Every asynchronous initial load calls this right after initView, because initView carries
+     * the address the mode started with and would otherwise hide a newer choice.
+     */
+    private fun showPickedAddress() {
+        pickedAddress?.let { addressPlace ->
+            setSelectedAddress(addressPlace)
+            viewState.updateAddressPlace(addressPlace)
+        }
+    }
+
+    /**
+     * Looks up the favorite by the mode's id and fills the view from it. Runs on first attach and
+     * again for each retry.
+     */
+    private fun loadEditedFavorite(mode: AddressInfoFeature.Mode.EditFavoriteAddress) {
+        favoriteLoadFailed = false
+        addDisposable(
+            loadFavoriteAddresses()
+                .subscribe({ favorites ->
+                    val favorite = favorites.firstOrNull { it.id == mode.id }
+                    if (favorite == null) {
+                        onFavoriteLoadFailed(NoSuchElementException())
+                    } else {
+                        setSelectedAddress(favorite.addressPlace)
+                        viewState.initView(AddressInfoView.InitViewAddress.EditFavoriteAddress(favorite))
+                        showPickedAddress()
+                    }
+                }, { error -> onFavoriteLoadFailed(error) })
+        )
+    }
+
+    private fun onFavoriteLoadFailed(error: Throwable) {
+        favoriteLoadFailed = true
+        errorHandler.proceed(error)
+    }
+
+    /**
+     * Returns true when the click was used up by starting the load again, so the caller must not
+     * go on with its own action.
+     */
+    private fun retryFailedFavoriteLoad(): Boolean {
+        if (initMode !is AddressInfoFeature.Mode.EditFavoriteAddress || !favoriteLoadFailed) {
+            return false
+        }
+        loadEditedFavorite(initMode)
+        return true
+    }
+
+    /**
+     * Moxy calls this once, when the first view attaches, so recreating the view does not repeat
+     * a mode's initial load; only a failed favorite load runs again, from a click.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -221,38 +290,14 @@
                                     freeAddressTypes = data.listOfAvailableTypes
                                 )
                             )
+                            showPickedAddress()
                         }, FavoriteLoadErrorLogger)
                 )
             }
             is AddressInfoFeature.Mode.EditFavoriteAddress -> {
-                // Reads the first user locations emission and flattens the favorites of Authorized
-                // entries, as FavoriteAddressExtractor does, then looks up the favorite by
-                // initMode.id.
-                addDisposable(
-                    deliveryLocationsInteractor.allUserLocations
-                        .firstOrError()
-                        .subscribe({ deliveryLocationsList ->
-                            val favoriteLocations = deliveryLocationsList
-                                .flatMap { location ->
-                                    when (location) {
-                                        is DeliveryLocations.Authorized ->
-                                            location.favoriteLocations
-                                        else -> emptyList()
-                                    }
-                                }
-                            // When no favorite matches favoriteId, a NoSuchElementException is
-                            // passed to the error handler, so the view never gets an edit state.
-                            val favorite = favoriteLocations.firstOrNull { it.id == initMode.id }
-                            if (favorite == null) {
-                                errorHandler.proceed(NoSuchElementException())
-                                return@subscribe
-                            }
-                            // Replaces any address that addressObservable delivered before the
-                            // lookup finished.
-                            setSelectedAddress(favorite.addressPlace)
-                            viewState.initView(AddressInfoView.InitViewAddress.EditFavoriteAddress(favorite))
-                        }, { error -> errorHandler.proceed(error) })
-                )
+                // The mode holds only an id, so the address and the form values both wait for the
+                // favorite.
+                loadEditedFavorite(initMode)
             }
             is AddressInfoFeature.Mode.ConvertHistoryToFavoriteAddress -> {
                 // The history entry's own address becomes the starting selection; the types load
@@ -267,6 +312,7 @@
                                     freeAddressTypes = data.listOfAvailableTypes
                                 )
                             )
+                            showPickedAddress()
                         }, AddressLoadErrorLogger)
                 )
             }
@@ -279,11 +325,12 @@
         }
 
         // Subscribed after the mode setup, so each later address emission replaces the selection
-        // and updates the shown place.
+        // and updates the shown place. The address is also remembered, so an initial load that is
+        // still running cannot bring the old one back.
         addDisposable(
             addressObservable.subscribe { addressPlace ->
-                setSelectedAddress(addressPlace)
-                viewState.updateAddressPlace(addressPlace)
+                pickedAddress = addressPlace
+                showPickedAddress()
             }
         )
     }
